Paged list screens share one base that stops the spinners, reports a failed request and merges a page into the list. Today those steps exist only inside the reply handler built by postPage. A screen that sends and parses its own request has to copy the finish calls, the network error toast and the replace-or-append rule, and those copies can drift from the base. The refresh listener also repeats its set-page-and-fetch step for refresh and load-more. Each of these steps should be written once and be callable from any subclass, without changing what any screen does.

Three separate jobs are tangled inside postPage's anonymous handler. Both onFailure and onSuccess start with the same two calls, refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). onFailure then shows the error_network string. onSuccess, on a successful reply, clears list when page is 1, appends datas.getData() and calls showList(). Because all of this sits inside a handler typed as onOKJsonHttpResponseHandler<List<T>>, only requests that go through postPage get it.

Not every subclass uses postPage. DailyBonusActivity builds its own handler, whose onSuccess takes a raw responseString. It probably parses that string itself and then has to repeat the finish calls, the toast and the merge rule. That is the real cost of the present shape: the base holds the rule that page 1 replaces and later pages append, but a subclass with a different reply format cannot call it.

The listener in initListener has a smaller version of the same problem. onRefresh sets page to 1 and calls getList(). onLoadMore raises page and calls getList(). Both are "set the page, then fetch", and the comment that page stays raised whatever the reply describes that shared step but sits on only one branch.

I want one method per step, each package-visible like getList and showList so subclasses in this package can call them. finishLoading() stops both spinners and takes over the comment explaining why both finish calls always run. failPage() calls finishLoading() and shows the network error, which is exactly today's onFailure body. acceptPage(List<T> items) holds the replace-or-append merge and the showList() call, and takes over the worked example from the old inline comment. loadPage(int newPage) sets page and calls getList(). onRefresh and onLoadMore become loadPage(1) and loadPage(page + 1).

I am not putting the spinner calls inside acceptPage. In onSuccess the spinners stop before the isSuccess check, because an unsuccessful reply must stop them too and then shows datas.getMsg() instead of merging. If acceptPage stopped the spinners, the unsuccessful branch would need its own finish call again. So onSuccess keeps finishLoading() first and then chooses between acceptPage and the message toast. That is the same order as now.

I am also not folding the isSuccess check and the message toast into a helper that takes a Response. A subclass parsing a raw string probably has no Response<List<T>> to hand over, and acceptPage must work with a bare list for it to help such a subclass at all. failPage() takes no arguments because today's failure path ignores the status code, headers and body, and I don't want to invent a use for them.

A plain getter and setter for page would not cover loadPage's job either. The point is to tie the assignment and the fetch together, so that no path changes page without asking for it, and so the "stays set whatever the reply" rule lives in one place.

Here is a worked example. A screen shows 40 items after two pages, so page is 2. A load-more now runs loadPage(2 + 1). page becomes 3 before getList() builds its request, just as page++ did. A successful reply with 20 items reaches acceptPage with page 3, so nothing is cleared and the list grows to 60. A pull to refresh then runs loadPage(1). If the reply has 20 items, acceptPage sees page 1, clears, appends and leaves 20. Those are the same counts the old inline code gave. If the load-more fails instead, failPage() stops both spinners and shows the network error, and page stays 3, as before.

For edge cases, loadPage(page + 1) reads page before it is reassigned, so it matches the old page++ exactly. The listener callbacks take a parameter named refreshLayout that shadows the field. loadPage does not touch either of them, and finishLoading is declared in the activity body, so it uses the field. Inside the anonymous handler, the unqualified calls to failPage, finishLoading and acceptPage resolve to the activity's methods. The handler base class probably declares nothing with those names, but that still has to be checked, because a same-named method there would quietly win. acceptPage keeps list's identity and only clears and appends, so adapters built on it stay current. showList() still runs only after a successful merge.

Nothing outside the file has to change. getList, showList, postPage, openGoods, list and page keep their signatures. Subclasses that override initListener and call super.initListener() still get the same listener behaviour. The new methods only add to what subclasses can call. Moving a subclass's own handler onto them, as DailyBonusActivity probably could, is a later and separate step.

The comments need to follow the code. The header comment says postPage's handler stops the spinner, merges and calls showList. It should say the handler hands off to these steps and that a subclass reading its own reply can call them. The page field's comment should say that both the refresh and the load-more value are set through loadPage. The postPage doc about replacing or following the list is still true and stays.

A test should pin down the behaviour the old code had. A failed request stops both spinners and shows error_network. A successful reply with page 1 replaces the list, and with a later page it appends. An unsuccessful reply stops both spinners, shows the server's message and leaves the list alone. A load-more raises page before getList() runs and keeps it raised after a failure. Calling acceptPage directly with page 1 and then with page 2 should give the replace-then-append counts from the example above.

@@ -1,7 +1,9 @@
 /*
  * Base for paged list screens. The refresh layout's listener resets or advances page and calls the
- * subclass's getList, which builds its request and hands it to postPage. postPage's handler stops
- * the spinner, merges the reply into list and calls showList. list and page are shared by all of
+ * subclass's getList, which builds its request and hands it to postPage. postPage's handler passes
+ * its outcome to finishLoading, failPage and acceptPage, which stop the spinner, merge the reply
+ * into list and call showList; a subclass that reads its own reply can call these steps as well.
+ * list and page are shared by all of
  * these, and a subclass's adapter must wrap this same list. Subclasses bind tvTitle and
  * refreshLayout by binding the whole activity in their own initUI.
  */
@@ -45,7 +47,8 @@
      */
     List<T> list = new ArrayList<>();
     /**
-     * Counts from 1: a refresh sets it to 1, and each load-more adds 1 before its request.
+     * Counts from 1: a refresh sets it to 1, and each load-more adds 1 before its request, both
+     * through {@link #loadPage(int)}.
      */
     int page = 1;
 
@@ -60,17 +63,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request and stays raised whatever the reply.
-                page++;
-                getList();
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Sets {@link #page} and asks getList() for it. page is set before the request and stays set
+     * whatever the reply.
+     */
+    void loadPage(int newPage) {
+        page = newPage;
+        getList();
     }
 
     /** Posts params to url; the reply's items take the list's place (page 1) or follow it. */
@@ -78,30 +87,47 @@
         HttpUtils.post(url, params, new onOKJsonHttpResponseHandler<List<T>>(type) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both finish calls run on every reply, because the same handler serves refresh
-                // and load-more and cannot tell which one started it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                showToast(getString(R.string.error_network));
+                failPage();
             }
 
             @Override
             public void onSuccess(int statusCode, Response<List<T>> datas) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 if (datas.isSuccess()) {
-                    // Page 1 replaces the list, later pages append. Example: with 20 items shown,
-                    // a refresh returning 20 leaves 20, while a load-more returning 20 gives 40.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(datas.getData());
-                    showList();
+                    acceptPage(datas.getData());
                 } else {
                     showToast(datas.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Stops both spinners. Both finish calls run on every reply, because the same handler serves
+     * refresh and load-more and cannot tell which one started it.
+     */
+    void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /** Ends a request that got no usable reply: stops the spinners and shows the network error. */
+    void failPage() {
+        finishLoading();
+        showToast(getString(R.string.error_network));
+    }
+
+    /**
+     * Puts a page's items into {@link #list} and shows it. Page 1 replaces the list, later pages
+     * append. Example: with 20 items shown, a refresh returning 20 leaves 20, while a load-more
+     * returning 20 gives 40.
+     */
+    void acceptPage(List<T> items) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        showList();
     }
 
     /** Opens the Taobao goods' detail with its id and bean, as ShopKindFragment and QuanFragment do. */
